The model reports an impossible state: `visible` and `hidden` can never disagree. Both start false, and the method that assigns `visible` also writes false, so it changes nothing. The getter for `visible` always returns false, even after the instance has been explicitly shown and explicitly not hidden. After both assigning methods have run, the instance should read as visible. The comments that describe the flags need to match.

The six flags are declared together, and the comment above them says that `locked`, `hidden` and `visible` are only ever assigned false. For `locked` this is harmless, because unlocked is a sensible settled state. `visible` and `hidden` are different. They describe one property from opposite sides. `field_transpositive_remix_rubicundity` writes false to `hidden`, and `create_arbitrational_overvalue_burgeon` writes false to `visible`. Once both have run, the instance claims to be neither visible nor hidden. The comment on `get_the_arbitrational_overvalue_burgeon` even states the result: it always returns false. Its assigning method writes the field's default value, so calling it has no observable effect. That is the bug. The method exists to set `visible`, but nothing can tell whether it ran.

There are two ways to make the pair consistent. One is to make `hidden` true. The other is to make `visible` true. I keep `hidden` as it is, because its setter and comment already describe a deliberate "not hidden" state, and changing it would alter a second getter's result. Making `visible` true fixes the one flag whose assigning method currently does nothing. It also puts `visible` in the same group as `enabled`, `ready` and `active`: set true by its method and never cleared. I don't add a method that clears `visible`, and I don't tie the two setters together. No method in this class calls another, and callers decide the order, so that pattern stays.

Take a fresh instance as an example. Today, calling `get_the_arbitrational_overvalue_burgeon` gives false. After `create_arbitrational_overvalue_burgeon` it still gives false, and `get_the_transpositive_remix_rubicundity` gives false after its own setter. With the new line, the first call still gives false, because the field default is untouched. After `create_arbitrational_overvalue_burgeon` it gives true, while the `hidden` getter keeps giving false. Calling the setter twice still writes the same value, so the header's claim that repeats are harmless stays true.

Two comments become false and need rewriting. One is the block above the flag declarations, which lists `visible` among the fields only ever assigned false. The other is the Javadoc on the `visible` getter, which says it always returns false. I also give the setter a short comment that explains its relation to `hidden`. The serialized form does not change: the field keeps its name and type, and only the value it holds after the setter runs is different. The activity creates its model with the no-argument constructor and probably calls these methods in its own order. Reading `visible` before the setter still gives false, as it does today.

A test should check four things. A new instance reads false for both `visible` and `hidden`. After `create_arbitrational_overvalue_burgeon`, `visible` reads true. After both setters, in either order, `visible` is true and `hidden` is false. A second call to the `visible` setter leaves it true.

@@ -21,8 +21,10 @@
      */
     public static String class_name = "LOPOverpraiseQuinaryAttractableModel";
     /**
-     * All six start false; only enabled, ready and active have a method that sets them true, while
-     * locked, hidden and visible are only ever assigned false.
+     * All six start false; enabled, ready, active and visible each have a method that sets them
+     * true, while locked and hidden are only ever assigned false. visible and hidden describe the
+     * same state from opposite sides, so once both assigning methods have run, visible reads true
+     * and hidden reads false.
      */
     private boolean enabled, visible, hidden, locked, active, ready;
 
@@ -217,15 +219,19 @@
     }
 
     /**
-     * Always returns false: the field starts false and its only assigning method below also writes
-     * false.
+     * Returns false until create_arbitrational_overvalue_burgeon has been called, and true after.
+     * Read it together with get_the_transpositive_remix_rubicundity, which reports hidden.
      */
     public boolean get_the_arbitrational_overvalue_burgeon() {
         return visible;
     }
 
+    /**
+     * Sets visible to true. hidden is only ever assigned false, so visible must read true for the
+     * two flags to agree. Like enabled, ready and active, no method here clears it.
+     */
     public void create_arbitrational_overvalue_burgeon() {
-        this.visible = false;
+        this.visible = true;
     }
 
     /**
